A DeviceListBean can be filled in correctly and still fail to serialize. The image list is kept exactly as it is handed in, so a bean whose images are a slice of a longer list, or a wrapper around such a slice, throws NotSerializableException when it is written out.

Writing a bean should succeed whatever kind of List holds its image strings, and the same images should come back in the same order. It is fine if the list reads back as an ordinary ArrayList. Writing must not alter the bean, and data already serialized must stay readable.

The class is Serializable, and its own header comment admits the weak point: each value it holds, including the list behind equFile, must itself be serializable. The strings, the int and the boolean always meet that condition. The list does not, because the declared type is List<String>, and the List interface promises nothing about serialization.

The setter accepts any List and the getter hands back the field as it stands, so nothing about the signature warns a caller. Setting the images works, reading them works, and the failure appears only later, when something writes the bean to an object stream. By then the code that chose the list is out of the picture, and the exception names a list class rather than the bean or the call that supplied it.

A concrete case is an ArrayList holding a.jpg, b.jpg and c.jpg, of which only the first two belong to the device. Passing subList(0, 2) to setEquFile gives a bean whose getEquFile returns those two entries. Writing that bean today throws NotSerializableException, since the view that ArrayList returns from subList does not implement Serializable. With the new writing code the same bean is written with a fresh ArrayList of a.jpg and b.jpg, and that is what reads back.

A check for instanceof Serializable would look like a cheap guard, but it gives the wrong answer in a closely related case. Collections.unmodifiableList around that same subList returns a wrapper that does implement Serializable, yet writing it still fails, because the wrapper drags the view along with it. The type of the outer object says nothing reliable about what it holds. So I only trust a list whose class is exactly ArrayList, and copy the contents of everything else.

For a plain ArrayList I want no difference at all. The helper returns that very object, so the stream carries the same list it carries today, and two beans in one stream that share a list still share it after reading. A null list also passes straight through and reads back as null, which matters because DeviceListAdapter treats a null list and an empty one as a device without a picture, and I have no reason to blur the two here.

The obvious alternative is to copy inside setEquFile. I decide against it for two reasons. It would cut the link between the bean and the list it was given, so a caller that sets the list first and adds images afterwards would silently lose them. It would also miss any bean whose private fields are filled by reflection, which is probably how some of these objects are built, since the field names look like keys of a data format. The moment of writing is the one point every route passes through.

Within the writing step there is a choice too. I could assign the copy to equFile and call defaultWriteObject, but then the act of saving would change the bean, and anyone still holding the original list would no longer be looking at what the bean holds. Swapping the field and restoring it afterwards avoids the lasting change but leaves a window in which another thread sees the substitute. ObjectOutputStream.PutField lets me hand over a different value for one field while the object itself stays untouched, so I take that.

The price of PutField is that all sixteen instance fields have to be named in writeObject. A field that is left out does not raise an error; it is written as null, 0 or false. That is a trap for whoever adds the next one, so I put a reminder at the end of the field declarations, where a new field would naturally go. A name that matches no field does raise IllegalArgumentException, so a misspelling shows up on the first write. Any build step that renames fields has to leave this class alone; it probably does already, but that still has to be checked.

Compatibility with existing data needs care because the class declares no serialVersionUID. Java derives one from the class shape, and a changed value would make old data unreadable. The computation leaves out private methods, so a private writeObject and a private static helper do not move it. A public helper would, and so would a static initializer, which rules out an explicit serialPersistentFields table. I also do not declare a version number now, because one that differs from the derived value would cause the very break I want to avoid.

The field names and types in the stream stay those of the class, so data written earlier still reads through the default mechanism and no readObject is needed. In the other direction, a reader without this writeObject also copes, since it finds the same named fields and simply receives an ArrayList as the list value.

One difference is visible after a round trip. A list that serializes fine today but is not an ArrayList, such as a LinkedList or the fixed-size result of Arrays.asList, now comes back as an ArrayList. For Arrays.asList of a.jpg and b.jpg, the present code returns a fixed-size list that refuses add; the new code returns the same two entries in a list that accepts it. Order, size and null entries are carried over by the copy. Code that relies on the concrete class or on the list being unmodifiable after reading would notice, but the declared type never promised either.

The comments need to follow. The header sentence about the list having to be serializable stops being true and has to describe the new rule, while remaining honest that the live bean keeps the list it was given. The note on the derived version number should explain why the new methods are private, otherwise somebody may widen one of them without seeing the consequence. The accessors deserve a line each on sharing and on what comes back after reading.

Tests should write a bean to a byte array and read it back with several kinds of list: a subList, an unmodifiable wrapper around a subList, an Arrays.asList, an empty list and null. Each should compare the contents and, for the non-null cases, confirm an ArrayList. Another should check that getEquFile on the original bean still returns the identical list object after writing, which pins down that saving has no side effect.

The most valuable test is the dull one: give every field a distinct non-default value, set equCount to something like 3 and iotEquip to true, and verify all sixteen after a round trip. That is what catches a field forgotten in writeObject, now or later. A stored byte sample written by the class as it stands today, read by the new one, would guard the derived version number in the same way.

@@ -1,17 +1,29 @@
 /*
  * Holds one entry of a device list: ids, name, code, status and status code, level, installation
  * space, data-centre name and id, category names, a count, images and an IoT flag. Each field is
- * read and written through a plain accessor. The class is Serializable, so each value it holds,
- * including the list behind equFile, must itself be serializable for serialization to succeed.
+ * read and written through a plain accessor. The class is Serializable. The list behind equFile
+ * may be of any kind, including one that cannot be serialized itself: the bean keeps the list it
+ * was given, and writeObject puts an ArrayList with the same entries into the stream where that
+ * is needed.
  */
 package com.dravevik.lyws.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
  * fields changes it, and data serialized under the old shape will not read back.
+ *
+ * Private methods are left out of that computation, which is why writeObject and its helper can
+ * exist without cutting off older data. Keep the helper private, and add no static initializer:
+ * either a non-private method or a static initializer would change the computed value.
+ *
+ * Reading needs no counterpart to writeObject, because the stream holds the same named fields
+ * that default serialization would write.
  */
 public class DeviceListBean implements Serializable{
 
@@ -44,7 +56,12 @@
      */
     private String equStatusCode;
 
-    //设备图片
+    /**
+     * 设备图片
+     *
+     * Held exactly as given, so it may be a subList or another view that is not serializable.
+     * Never pass it to an object stream directly; see toSerializableList.
+     */
     private List<String> equFile;
 
     private String equCode;
@@ -71,6 +88,9 @@
     private String spaceFullName;
 
     private boolean iotEquip;
+
+    // Every instance field above is also named in writeObject. When a field is added, add it there
+    // as well: a field that is missing there is written as null, 0 or false without any error.
 
     public String getCategoryName() {
         return categoryName;
@@ -152,10 +172,20 @@
         this.equName = equName;
     }
 
+    /**
+     * Returns the list that was set, not a copy. On a bean read back from an object stream that
+     * was written by writeObject, this is an ArrayList, whatever kind of list was set before.
+     */
     public List<String> getEquFile() {
         return equFile;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this bean. The list does not
+     * have to be serializable.
+     *
+     * @param equFile the images in display order, or null
+     */
     public void setEquFile(List<String> equFile) {
         this.equFile = equFile;
     }
@@ -202,4 +232,52 @@
     public void setIotEquip(boolean iotEquip) {
         this.iotEquip = iotEquip;
     }
+
+    /**
+     * Writes the same named fields as default serialization, except that the image list is
+     * replaced in the stream when it may not be serializable. The bean itself is not changed:
+     * equFile still refers to the list that was set, also while the writing is going on.
+     *
+     * @param out the stream this bean is being written to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("equName", equName);
+        fields.put("equId", equId);
+        fields.put("objectId", objectId);
+        fields.put("equStatusCode", equStatusCode);
+        fields.put("equFile", toSerializableList(equFile));
+        fields.put("equCode", equCode);
+        fields.put("equStatus", equStatus);
+        fields.put("equLevel", equLevel);
+        fields.put("spaceInstall", spaceInstall);
+        fields.put("idcName", idcName);
+        fields.put("idcId", idcId);
+        fields.put("categoryFullName", categoryFullName);
+        fields.put("categoryName", categoryName);
+        fields.put("equCount", equCount);
+        fields.put("spaceFullName", spaceFullName);
+        fields.put("iotEquip", iotEquip);
+
+        out.writeFields();
+    }
+
+    /**
+     * Gives a list with the same entries that is safe to write to an object stream.
+     *
+     * Testing for Serializable is not enough here: the wrappers made by Collections implement it
+     * and still fail when the list inside them does not. Only a plain ArrayList is passed through
+     * as it is, which also keeps a list shared by several beans shared in the stream.
+     *
+     * @param list the list to write, or null
+     * @return null for null, the list itself if it is a plain ArrayList, otherwise a copy
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
